The collage layout breaks for good on degenerate sizes and bad spacing values. If the padding is as large as half the interior, or the interior is empty, the padded size drops to zero or below. Every line, cell and control is then squashed or flipped. After that, the next rescale divides by zero, so the layout cannot recover even once the size is normal again. NaN or negative padding, round or blur values poison or invert the geometry in a similar way. The layout should keep its last usable geometry through such sizes and recover cleanly afterwards. Spacing values should never be negative or non-finite.

Today `updateSpaceShape` takes the interior size less `layoutPadding` on both sides. It compares the result to the stored `paddingInteriorWidth` and `paddingInteriorHeight`. On any difference it calls `scalingToXY` with the ratio of new to old, and only then stores the new size as the base for the next ratio. That works while both sizes stay positive. Nothing checks that they do.

Take an interior of 1000 x 800 and call `setLayoutPadding(500)`. Then w is 0 and h is -200. The ratio sx is 0 and sy is negative. Every scaled line, every space style and every control rect is collapsed to zero width and mirrored vertically. Then 0 and -200 are stored as the new base. If the padding is later set back to 20, w is 960 and sx becomes 960 / 0, which is Infinity. The geometry turns into infinities and NaNs from which nothing recovers. The same trap opens if the inherited interior size is briefly zero during a layout pass, which is probably possible before the view has been measured.

NaN input makes it worse. `setLayoutPadding(Float.NaN)` passes the equality check, because NaN never equals anything. w and h become NaN, the `!=` comparison is true, and the scale factors are NaN. The stored base becomes NaN as well, and every later ratio is NaN too. A negative layout padding is not fatal, but it pushes the cells past the interior, which no caller can want. The three space setters have similar gaps. A negative round or blur radius, or a negative space padding, goes straight into the child styles when they rebuild. A NaN space padding is never equal to itself, so `setSpacePadding` would rebuild every child on every call.

I see two ways to fix the size problem. One is to clamp the padded size to some small positive minimum. The other is to refuse to rescale while the size is unusable. Clamping would still squash the layout to near nothing and then blow it up again, and that loses precision through the round trip of ratios. Refusing to rescale is cleaner. The lines, styles and controls stay at the last good geometry, and the stored base stays at the size that geometry belongs to. When a usable size comes back, the ratio is measured against that size and everything lines up again. So the rescale condition in `updateSpaceShape` gains a check that both w and h are positive and finite. The check is a small helper, `isUsableSize`, written as `size > 0` and not infinite, which also rejects NaN because NaN > 0 is false.

The final `updateAllSpacePadding()` call in `updateSpaceShape` still runs in every case. It only asks each child style to refresh against the current geometry, so running it on an unusable size is harmless. I keep it unconditional and change its comment to say that it also runs when the size is unusable.

For the setters I add one more helper, `toValidSpacing(value, current)`. It returns the current value for NaN or infinite input and clamps negatives to 0. I ignore non-finite input rather than zeroing it. A NaN usually signals a broken computation upstream, and silently dropping all spacing would be a visible jump. Clamping negatives to 0 matches the plain meaning of a gap, a corner radius or a blur radius.

In `setLayoutPadding` and `setSpacePadding` the sanitised value is computed before the existing equality check. That makes NaN input an ordinary no-op, because it maps to the current value and returns early, and a negative value equals 0 when the padding is already 0. The comment on `setSpacePadding` about skipping unchanged values therefore stays true. `setSpaceRound` and `setSpaceBlurRadius` keep their behaviour of rebuilding on every call, as their comments say. They just store the sanitised value. Callers that pass 0 today, `setLayoutPadding(0)` and `setSpaceBlurRadius(0)`, see no difference. The draw visitor's check that the blur radius is exactly 0 now also holds when a negative radius was passed, which is the intended reading.

`scalingToXY` itself needs no change. Its only caller is `updateSpaceShape`, so once that guard holds, the stored base is always positive and finite. It starts at 2000 and is only replaced by usable sizes, so the factors it receives are finite.

Here is the same example under the new code. With interior 1000 x 800 and a starting base of 2000 x 2000, `setLayoutPadding(500)` stores 500 but skips the rescale, and the base stays 2000 x 2000. `setLayoutPadding(20)` then gives 960 x 760, sx = 0.48 and sy = 0.38, exactly what a direct first rescale would give. `setLayoutPadding(-10)` now becomes 0. `setLayoutPadding(Float.NaN)` changes nothing.

A test should pin down several cases. After a padding that empties the interior and a return to a normal padding, the stored padded size and the scaled geometry should match a layout that never left the normal padding. NaN and infinite inputs should leave every getter unchanged. Negative inputs should read back as 0. An interior of exactly twice the padding should count as unusable, because zero is not positive.

@@ -177,6 +177,23 @@
     }
 
 
+    /**
+     * Non-finite values are ignored and the current value is kept; negative values become 0.
+     */
+    private static float toValidSpacing(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A padded interior size can serve as a scale base only when it is positive and finite.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     private void updateSpaceShape() {
 
         // The padding is taken off both sides. An interior of 1000 x 800 with padding 20 gives 960
@@ -187,7 +204,11 @@
 
         // Exact float comparison, so any change at all rescales. The padded size starts at 2000 x
         // 2000, so the first rescale from 2000 to 960 uses sx = 0.48.
-        if (paddingInteriorWidth != w || paddingInteriorHeight != h) {
+        // A padded size that is zero, negative or not finite is never used: scaling to it would
+        // collapse every line and cell, and the next ratio would divide by it. The last usable
+        // size and its geometry are kept until a usable size returns.
+        if (isUsableSize(w) && isUsableSize(h)
+                && (paddingInteriorWidth != w || paddingInteriorHeight != h)) {
             float sx = w / paddingInteriorWidth;
             float sy = h / paddingInteriorHeight;
 
@@ -200,7 +221,8 @@
 
         }
 
-        // Runs even when the size is unchanged, so each call refreshes every child shape.
+        // Runs even when the size is unchanged or unusable, so each call refreshes every child
+        // shape.
         updateAllSpacePadding();
 
     }
@@ -394,6 +416,9 @@
      */
     public void setLayoutPadding(float padding) {
 
+        // Negative padding counts as 0 and non-finite padding is ignored.
+        padding = toValidSpacing(padding, layoutPadding);
+
         // Equal values return without a rebuild. A new value rescales through updateSpaceShape,
         // because the padded interior shrinks or grows.
         if (layoutPadding == padding) {
@@ -427,7 +452,8 @@
     public void setSpaceBlurRadius(float spaceBlurRadius) {
         // Polygon styles rebuild their paths and other styles rebuild their shapes, so the new
         // value is picked up by every child space.
-        this.spaceBlurRadius = spaceBlurRadius;
+        // A negative radius counts as 0 and a non-finite one keeps the current radius.
+        this.spaceBlurRadius = toValidSpacing(spaceBlurRadius, this.spaceBlurRadius);
 
         // 更新所有空背景区域的形状
         for (int i = 0; i < getChildSize(); i++) {
@@ -465,6 +491,8 @@
     public void setSpacePadding(float spacePadding) {
         // Unlike the round and blur setters, this one skips the rebuild when the value is
         // unchanged.
+        // Negative padding counts as 0 and non-finite padding keeps the current value.
+        spacePadding = toValidSpacing(spacePadding, this.spacePadding);
         if (this.spacePadding == spacePadding) {
             return;
         }
@@ -481,7 +509,8 @@
      */
     public void setSpaceRound(float spaceRound) {
         // Runs no equality check, so every call rebuilds all child shapes.
-        this.spaceRound = spaceRound;
+        // A negative round counts as 0 and a non-finite one keeps the current round.
+        this.spaceRound = toValidSpacing(spaceRound, this.spaceRound);
 
         // 更新所有空背景区域的形状
         for (int i = 0; i < getChildSize(); i++) {
